Text on these screens grows in direct proportion to the physical screen diagonal, and nothing limits it. A phone looks right, but a 10-inch tablet gets a 40 sp header and 28 sp body text, and a very small screen gets text that may be too small to read. Each screen should be able to set a smallest and largest diagonal that its text scaling uses, so text stops growing or shrinking past those sizes. Screens that set no limits must look exactly as they do today.

Today setTextSize sets each of the five text views to a fixed factor times DeviceResolution.getScreenInches(this), cast to float. The factors are 4.0 for tv_header, 3.0 for tv_temp and 2.8 for tv_food_desc, tv_food_follow and tv_more. The existing comment already works out the 5-inch case: 20 sp, 15 sp and 14 sp. The same formula has no ceiling or floor. Because setTextSize(float) takes scaled pixels, the user's font scale is applied on top, so large diagonals produce very large text.

The cause is that the diagonal goes straight into the multiplication. Screens differ in how much text their layouts can hold, and the subclass knows that, while the base class does not. So the base class should keep the formula but let each subclass bound the diagonal it is computed from. The rest of init already works this way: the base class does the sizing and the subclass supplies the specifics through setOnClickListenter.

I considered letting subclasses override each text size, or exposing the five factors. Both force a subclass to repeat the header-versus-body ratios that the base class owns, and both break as soon as a sixth text view appears. Clamping the diagonal once keeps the ratios between header, temperature and body text intact and changes only the overall scale. A single protected transform hook taking and returning the diagonal would be more general, but a pair of named bounds is easier to override correctly.

The plan is two protected, overridable methods, getMinTextScaleInches and getMaxTextScaleInches. Their defaults are 0 and Double.MAX_VALUE, so a clamp with the defaults returns the measured diagonal unchanged. A private helper, scaledTextSize(double factor), reads the diagonal into a double, holds it between the two bounds with Math.max and Math.min, multiplies it by the factor, and casts to float. setTextSize then calls the helper with the same five factors it uses today.

Keeping the numbers identical by default matters. The old expression multiplied a double literal by whatever getScreenInches returns, so that value was already widened to double before the multiplication. Storing it in a double local widens it the same way. With the default bounds the clamp returns it unchanged, and the product and the float cast are the same as before. FAndBActivity extends this class, calls init and implements setOnClickListenter. It overrides neither new method, so its screen keeps its current sizes.

For a 5-inch screen with no overrides, the header stays at 4.0 × 5 = 20 sp, the temperature at 15 sp and the body texts at 14 sp, both now and after the change. For a 10-inch tablet, today's lines give 40 sp for the header and 28 sp for the body. With getMaxTextScaleInches overridden to return 7, the diagonal used becomes 7, so the header is 28 sp, the temperature 21 sp and the body about 19.6 sp. For a 4-inch screen with the minimum set to 5, the header becomes 20 sp instead of 16 sp.

For edge cases, a screen exactly at a bound is unaffected, because min and max return it as is. If a subclass returns a minimum larger than its maximum, Math.max(min, Math.min(max, x)) returns the minimum whatever the diagonal is. I will document that the minimum wins rather than throw, because an exception would break the screen over a sizing preference. A negative minimum acts like no minimum. The bounds are called again on every helper call, which is cheap. A subclass should still return constants from them, because they run during init before setOnClickListenter. That ordering needs a sentence in the init comment, which currently speaks of "the hook" as if there were only one.

Other comments need mending too. The file header says init "scales text by screen inches", which should now mention the optional bounds. The class comment lists what a subclass decides and should include the text-scale bounds. The setTextSize comment gains a line saying the diagonal is bounded first and that by default there is no bound. setSize and setFont are untouched: the bounds apply only to text size, not to margins or view sizes, which still follow screen width and height directly. No imports are needed, since Math and Double are in java.lang.

A test should cover three things. With default bounds, each text view's size equals factor times getScreenInches, exactly as before. With only a maximum overridden, a larger diagonal is reduced and every view keeps the same ratio to the header. With min greater than max, the sizes follow the minimum. A Robolectric activity subclass with fixed overrides and a configured screen diagonal would be enough.

@@ -2,8 +2,9 @@
  * Sizes and styles a screen's header bar and its three text blocks in proportion to the physical
  * screen, so subclasses only supply the layout and the click handling. A subclass calls init once
  * its content view is set. init binds views into the protected fields, sets layout params from
- * percentages of screen width and height, scales text by screen inches, applies asset fonts, and
- * finally calls the subclass hook. Every step after binding dereferences the fields, so initView
+ * percentages of screen width and height, scales text by screen inches (optionally held between
+ * bounds the subclass gives), applies asset fonts, and finally calls the subclass click hook.
+ * Every step after binding dereferences the fields, so initView
  * must stay first.
  */
 package com.ixsatro.airport.activityResponsive;
@@ -22,7 +23,8 @@
 
 /**
  * Abstract so each concrete screen decides what its clickable views do; the protected fields are
- * shared with that subclass after init.
+ * shared with that subclass after init. A screen may also bound the diagonal its text is scaled
+ * from by overriding getMinTextScaleInches and getMaxTextScaleInches.
  */
 public abstract class FAndBActivityResponsive extends AppCompatActivity {
     protected ImageView iv_menu, iv_temp;
@@ -32,8 +34,9 @@
 
     /**
      * Must run after the content view is set, because findViewById searches only that view; a
-     * missing id leaves a null field and setSize then throws NullPointerException. The hook runs
-     * last so the subclass sees bound, sized views.
+     * missing id leaves a null field and setSize then throws NullPointerException. The click hook
+     * runs last so the subclass sees bound, sized views. The text-scale bounds are read earlier,
+     * during text sizing, so they must not rely on anything the click hook sets up.
      */
     public void init(){
         initView();
@@ -124,12 +127,24 @@
     private void setTextSize() {
         // TextView.setTextSize(float) takes scaled pixels, so text grows with the physical
         // diagonal: a 5-inch screen gives 20 sp for the header, 15 sp for the temperature and 14
-        // sp for the body texts.
-        tv_header.setTextSize((float) (4.0 * DeviceResolution.getScreenInches(this)));
-        tv_temp.setTextSize((float) (3.0 * DeviceResolution.getScreenInches(this)));
-        tv_food_desc.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_food_follow.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
-        tv_more.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
+        // sp for the body texts. The diagonal is first held within the bounds a subclass gives;
+        // by default there are none, so a 10-inch screen gives 40 sp for the header.
+        tv_header.setTextSize(scaledTextSize(4.0));
+        tv_temp.setTextSize(scaledTextSize(3.0));
+        tv_food_desc.setTextSize(scaledTextSize(2.8));
+        tv_food_follow.setTextSize(scaledTextSize(2.8));
+        tv_more.setTextSize(scaledTextSize(2.8));
+    }
+
+    /**
+     * Multiplies the factor by the screen diagonal in inches after holding the diagonal between
+     * getMinTextScaleInches and getMaxTextScaleInches. If the minimum exceeds the maximum the
+     * minimum wins.
+     */
+    private float scaledTextSize(double factor) {
+        double inches = DeviceResolution.getScreenInches(this);
+        inches = Math.max(getMinTextScaleInches(), Math.min(getMaxTextScaleInches(), inches));
+        return (float) (factor * inches);
     }
 
     private void setFont(Activity activity) {
@@ -150,6 +165,23 @@
     }
 
     /**
+     * Smallest screen diagonal, in inches, that text sizes are scaled from. Smaller screens are
+     * treated as this size. The default of 0 leaves every screen as measured.
+     */
+    protected double getMinTextScaleInches() {
+        return 0;
+    }
+
+    /**
+     * Largest screen diagonal, in inches, that text sizes are scaled from. Larger screens, such
+     * as tablets, are treated as this size so their text does not keep growing. The default of
+     * Double.MAX_VALUE leaves every screen as measured.
+     */
+    protected double getMaxTextScaleInches() {
+        return Double.MAX_VALUE;
+    }
+
+    /**
      * Called last by init, once all views are bound and sized.
      */
     protected abstract void setOnClickListenter();
